The download tests only know one kind of broken host: one that answers a large range with a 500 before sending any data. A connection that drops partway through a large body is never exercised, so nothing checks that a half-written piece of the file is finished correctly. Please cover that situation for adaptive downloads with one healthy host and one that drops connections. It should cover a host that does this on every large range, listed before or after the healthy one, and a host that does it once and then recovers. Each case must prove a drop really happened.

The test server has a single way to go wrong. With failBulk set, any range where end - start is at least 65536 returns a bare 500, and everything else gets a proper 206 with the full slice. That models a host that refuses work cleanly: the client learns of the failure from the status line and no byte of the slice arrives. The other option, slow, only throttles a body that still arrives in full.

A dropped connection is a different failure. The status is 206, Content-Range looks right, the length is promised, and real bytes flow before the socket closes. By then the engine has probably written some of them into the destination file. Whatever it does next, whether it resumes from the last good byte or starts the piece again, it has to get the offsets right, and an incremental digest reading from the same file must not count a half-finished piece as done. A 500 can never provoke a mistake there, so this is the gap worth closing.

I want the fault to live in the same dispatcher, next to the existing one, because the definition of bulk is already there and both faults should share it. I name that comparison once as bulk and let the 500 branch use it, so its behaviour stays as it is. For the drop I use MockWebServer's own SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, which sends half of the body and closes. Building a short body by hand with a false length is the other obvious route, but the client could then sit waiting for the missing bytes until a timeout, which is a different fault and a slow test.

The option is a count and not a Boolean like its neighbours. A Boolean can only say always or never, and the recovery case needs a host that fails once and then serves normally. Int.MAX_VALUE expresses always well enough for a test, and the default of 0 leaves every present call to host with the same responses. The count is held in an AtomicInteger created per host, since dispatch runs on server threads and several large requests can arrive at once; a plain variable could let two of them both take the single cut.

Take a request for bytes=0-1048575 against a large enough file. Here end - start is 1048575, so it is bulk. Today the host either answers 500 with no body, if failBulk is set, or sends all 1,048,576 bytes. With cutBulk at 1, the first such request gets a 206 promising 1,048,576 bytes, receives 524,288 of them and loses the connection. The next bulk request to that host gets its whole slice.

The boundary matters because the host must still look healthy to short requests. For bytes=0-65535 the difference is 65535, so the range is not bulk: today it succeeds even on a failBulk host, and it succeeds on a cutting host too. Because the bulk check comes first in the condition, such a request does not use up a cut either. One byte more, bytes=0-65536, gives 65536 and is bulk. If short requests consumed the count, a host meant to cut once could spend its only cut on a probe and the case would test nothing.

That is also why I record each cut range in its own list. A download that completes proves little if the engine never sent the faulty host any real work. The shared ranges list cannot answer this, because it holds requested ranges for all hosts without saying how they ended. Asserting that the new list is not empty makes such a run fail loudly, and in the recovery case I can require exactly one entry. The list is synchronized for the same reason as ranges.

The cases differ only in the count and the order of the two addresses, so a small helper holds the common part: a 17 MiB random file, a throttled healthy host, a fast cutting host, sixteen segments and adaptive mode. Throttling the healthy host should leave enough work for the other one to receive a bulk request. The comparison of bytes and digest belongs to the shared download helper, and I rely on it instead of repeating it.

I deliberately do not assert which hosts remain in the pool. The existing eviction case expects only the good prefix to survive when a host refuses every bulk range, but a host that delivers half of each piece does make progress, and the engine may reasonably keep it. How RemoteSource treats that still has to be checked, and pinning a guess would turn a policy choice into a test failure. The contract I care about is that the file is complete and correct.

What the tests should pin down, then, is three situations: a host that drops every bulk body while listed after the healthy one, the same host listed first, in case the engine favours the first address, and a host that drops one body and then recovers. The last is the interesting mix, because either host may finish the broken piece. If any of them fails, the fault is probably in how the engine accounts for partial writes, which is exactly what I want exposed.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -40,12 +42,19 @@
      * reads and clears it. One list is shared by every server in a test.
      */
     private val ranges = Collections.synchronizedList(mutableListOf<String>())
+    /** The ranges whose body was cut off halfway, from every server in a test; synchronized like [ranges]. */
+    private val cuts = Collections.synchronizedList(mutableListOf<String>())
 
     @After
     fun stop() = servers.forEach { it.shutdown() }
 
-    /** Serves [data] at any path; [failBulk] answers 500 to every range longer than a probe. */
-    private fun host(data: ByteArray, failBulk: Boolean = false, slow: Boolean = false): String {
+    /**
+     * Serves [data] at any path; [failBulk] answers 500 to every range longer than a probe.
+     * The first [cutBulk] ranges longer than a probe lose their connection halfway through the body.
+     */
+    private fun host(data: ByteArray, failBulk: Boolean = false, slow: Boolean = false, cutBulk: Int = 0): String {
+        // Atomic because several server threads can take a cut at the same time.
+        val cutsLeft = AtomicInteger(cutBulk)
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -57,13 +66,18 @@
                 // The end is clamped to the last byte, so a range that runs past the end gets a
                 // short slice instead of an error.
                 val end = minOf(m.groupValues[2].toInt(), data.size - 1)
-                // A range of 65,537 bytes or more (end - start >= 65536) gets a 500. Short probe
-                // requests still succeed, but every bulk request to this host fails.
-                if (failBulk && end - start >= 65536) return MockResponse().setResponseCode(500)
+                // A range of 65,537 bytes or more (end - start >= 65536) is a bulk request. Only
+                // those can fail or be cut, so short probe requests succeed on every host.
+                val bulk = end - start >= 65536
+                if (failBulk && bulk) return MockResponse().setResponseCode(500)
+                val cut = bulk && cutsLeft.getAndDecrement() > 0
+                if (cut) cuts += range
                 return MockResponse().setResponseCode(206)
                     .setHeader("Content-Range", "bytes $start-$end/${data.size}")
                     .setBody(Buffer().write(data, start, end - start + 1))
                     .apply { if (slow) throttleBody(256 * 1024, 20, TimeUnit.MILLISECONDS) }
+                    // The headers promise the whole slice, but the socket closes after half of it.
+                    .apply { if (cut) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
             }
         }
         server.start()
@@ -131,4 +145,32 @@
         // the good host's prefix remains.
         assertEquals(listOf(good.removeSuffix("dir/game.bin")), pool)
     }
+
+    /** Downloads from a slow healthy host and a fast one that cuts its first [cutBulk] bulk bodies. */
+    private fun downloadPastCuts(cutBulk: Int, cuttingFirst: Boolean) {
+        val data = Random(5).nextBytes(17 * 1024 * 1024)
+        val good = host(data, slow = true)
+        val cutting = host(data, cutBulk = cutBulk)
+        val urls = if (cuttingFirst) listOf(cutting, good) else listOf(good, cutting)
+        download(urls, data, 16, adaptive = true, id = "item")
+        // If the cutting host never got a bulk request, the download proves nothing about cuts.
+        assertTrue(cuts.isNotEmpty())
+    }
+
+    @Test
+    fun aHostThatCutsEveryBulkBodyDoesNotCorruptTheFile() {
+        downloadPastCuts(cutBulk = Int.MAX_VALUE, cuttingFirst = false)
+    }
+
+    @Test
+    fun aCuttingHostListedFirstDoesNotCorruptTheFile() {
+        downloadPastCuts(cutBulk = Int.MAX_VALUE, cuttingFirst = true)
+    }
+
+    @Test
+    fun aHostThatCutsOneBodyAndRecoversDoesNotCorruptTheFile() {
+        downloadPastCuts(cutBulk = 1, cuttingFirst = false)
+        // Later bulk requests to the same host, if any, were served whole.
+        assertEquals(1, cuts.size)
+    }
 }
